The hardware inventory page repeats the same small steps over and over. Each of the four lists is looked up and then given a vertical layout manager in a separate run of lines. The three list sections (video, network, storage) each spell out the same hide-when-empty, show-and-fill-otherwise branch. The access checks repeat the raw bit-mask test inline. Adding a new hardware list means copying all of this again, and it is easy to miss a step, such as forgetting the layout manager. The page should state each step once. It must look and behave exactly as it does today.

Right now `onCreateView` does one job in three different styles. The four RecyclerView fields are bound with `findViewById`. A few lines later a separate block gives each one `new LinearLayoutManager(getActivity())`. That split is the real hazard. A list that is bound but never given a layout manager shows nothing, and nothing in the code ties the two steps together.

The observer has the same kind of repetition. For video, network and storage it checks whether the list is empty. If it is, it sets the section to `View.GONE`. If not, it sets `View.VISIBLE` and then installs a freshly built adapter. The three branches differ only in the section view, the emptiness test, the containers they fill and the adapters they build. Each branch takes about ten lines to say one thing.

The two access checks both write out `(AccessRights.X.getValue() & accessRights) == 0`. The comment above them already explains the rule: a right is granted when the AND is non-zero. So the rule can live in one place.

I plan to add three small private helpers and route the existing call sites through them.

`bindList(View, int)` looks up a RecyclerView, attaches the vertical layout manager and returns it. Binding and layout then happen together in one call. I move the comment about layout managers into the helper, because the four setLayoutManager lines it described go away. It has to be an instance method, since it uses `getActivity()`. The generic `findViewById` assignment already appears in this method for `FrameLayout`, so this is not a new style.

`hasAccess(int, AccessRights)` returns whether the AND is non-zero. The call sites become `!hasAccess(...)`.

`showSectionIf(View, boolean)` sets VISIBLE or GONE and returns the boolean. Each section branch then collapses to `if (showSectionIf(section, hasItems)) { container.setAdapter(...); }`.

I considered a more ambitious helper for the sections: one that takes the section, the container and a ready-built adapter, and does everything itself. It would force the adapter to be built before the emptiness check. Today, when a list is empty, no adapter is built and the old one stays attached to its hidden container. Building one unconditionally would change that, even if invisibly. Returning the boolean keeps adapter creation inside the branch, so the behaviour stays exactly as it is.

I also considered looping over an array of the four containers to set layout managers. That still leaves binding and layout as two separate steps. The helper merges them, which is the actual weakness.

Equivalence needs some care.

For network and storage, `size() > 0` is exactly the negation of `size() == 0`, because sizes are never negative.

For video, the old test hides when `mVideoAdapters.size() == 0 && mMonitors.size() == 0`. The new test shows when `mVideoAdapters.size() > 0 || mMonitors.size() > 0`, which is the De Morgan complement. Short-circuiting also matches. The old `&&` reads `mMonitors` only when there are no video adapters, and the new `||` reads it only in that same case. So even the point where a null monitor list would fail is unchanged.

Ordering is kept as well. Visibility is still set before the adapter is installed. A new adapter is still built on each non-empty emission. An empty list still leaves the previous adapter in place behind a GONE section.

Two examples. Suppose an emission has two network adapters and an empty storage list. Under the current lines, the network section becomes VISIBLE with a new `NetworkAdapterAdapter`, and storage becomes GONE with its container untouched. Under the new lines, `showSectionIf(mNetworkAdapterSection, true)` sets VISIBLE and returns true, so the adapter is installed. `showSectionIf(mStorageSection, false)` sets GONE and returns false, so storage is left alone. The result is identical.

Now suppose one video adapter and zero monitors. Both versions keep the video block visible and install both adapters, the monitor one over an empty list. That matches the existing comment.

For access, the comment's own example is rights holding only the user-data bit. There `hasAccess(rights, ACCESS_HARDWARE)` is false, so the hardware block is dimmed to 0.2. `hasAccess(rights, ACCESS_USER_DATA)` is true, so the owner block stays. The inline expressions give the same result. If `getValue()` happens to return a wider integer type, `!= 0` still compiles just as `== 0` did.

Nothing outside the class changes. The fragment is still built with its no-argument constructor, and the tests still open it by class. No field is renamed, and no layout id changes. I leave the surrounding comments that remain true where they are. The comment about the per-emission adapter now speaks of both adapters in the video branch, since both are rebuilt there.

A test should cover these cases:
- Empty video and monitor lists give a GONE video section.
- A single monitor with no video adapters gives a VISIBLE one.
- An empty storage list hides storage while network stays visible.
- Rights without the hardware bit leave the hardware block at alpha 0.2.
- Rights without the user-data bit make the owner section GONE.

@@ -83,33 +83,27 @@
         mOwnerName = view.findViewById(R.id.ownerName);
         mOwnerDepartment = view.findViewById(R.id.ownerDepartment);
         mVideoAdapterSection = view.findViewById(R.id.videoSection);
-        mVideoAdapterContainer = view.findViewById(R.id.videoAdapterContainer);
-        mMonitorContainer = view.findViewById(R.id.monitorContainer);
+        mVideoAdapterContainer = bindList(view, R.id.videoAdapterContainer);
+        mMonitorContainer = bindList(view, R.id.monitorContainer);
         mNetworkAdapterSection = view.findViewById(R.id.networkSection);
-        mNetworkAdapterContainer = view.findViewById(R.id.networkAdapterContainer);
+        mNetworkAdapterContainer = bindList(view, R.id.networkAdapterContainer);
         mStorageSection = view.findViewById(R.id.storageSection);
-        mStorageContainer = view.findViewById(R.id.storageAdapterContainer);
+        mStorageContainer = bindList(view, R.id.storageAdapterContainer);
         mParentContainer = view.findViewById(R.id.parentContainer);
         // Hidden until the observer receives non-null details; INVISIBLE keeps its space in the
         // layout while hidden.
         mParentContainer.setVisibility(View.INVISIBLE);
-        // A RecyclerView shows no items until it has a layout manager; a default
-        // LinearLayoutManager stacks entries vertically.
-        mVideoAdapterContainer.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mMonitorContainer.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mNetworkAdapterContainer.setLayoutManager(new LinearLayoutManager(getActivity()));
-        mStorageContainer.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         // Access rights form a bit mask, and a right is granted when ANDing with its flag value
         // gives non-zero. For example, rights holding only the user-data bit dim the hardware
         // block but keep the owner block.
         int accessRights = Session.getInstance().getAccessRights();
-        if ((AccessRights.ACCESS_HARDWARE.getValue() & accessRights) == 0)
+        if (!hasAccess(accessRights, AccessRights.ACCESS_HARDWARE))
         {
             // Data is still bound into this section later; only its opacity changes, to 0.2.
             hardwareDetailsSection.setAlpha(0.2f); // dim the section when hardware access is not granted
         }
-        if ((AccessRights.ACCESS_USER_DATA.getValue() & accessRights) == 0)
+        if (!hasAccess(accessRights, AccessRights.ACCESS_USER_DATA))
         {
             // GONE frees the owner block's space, but the observer still writes its labels.
             ownerSection.setVisibility(View.GONE);
@@ -149,40 +143,22 @@
                     // directly. The video block covers both adapters and monitors, so it hides
                     // only when both are empty. With one adapter and no monitors it stays visible
                     // with an empty monitor list.
-                    if ((details.hardware.mVideoAdapters.size() == 0) && (details.hardware.mMonitors.size() == 0))
-                    {
-                        mVideoAdapterSection.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        mVideoAdapterSection.setVisibility(View.VISIBLE);
-                        // A new adapter is built on each emission and replaces the earlier one.
-                        VideoAdapterAdapter videoAdapterAdapter = new VideoAdapterAdapter(details.hardware.mVideoAdapters);
-                        mVideoAdapterContainer.setAdapter(videoAdapterAdapter);
-                        MonitorAdapter monitorAdapter = new MonitorAdapter(details.hardware.mMonitors);
-                        mMonitorContainer.setAdapter(monitorAdapter);
-                    }
-
-                    if (details.hardware.mNetworkAdapters.size() == 0)
-                    {
-                        mNetworkAdapterSection.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        mNetworkAdapterSection.setVisibility(View.VISIBLE);
-                        NetworkAdapterAdapter networkAdapterAdapter = new NetworkAdapterAdapter(details.hardware.mNetworkAdapters);
-                        mNetworkAdapterContainer.setAdapter(networkAdapterAdapter);
-                    }
-
-                    if (details.hardware.mStorage.storages.size() == 0)
-                    {
-                        mStorageSection.setVisibility(View.GONE);
-                    }
-                    else
-                    {
-                        mStorageSection.setVisibility(View.VISIBLE);
-                        StorageAdapterAdapter storageAdapterAdapter = new StorageAdapterAdapter(details.hardware.mStorage.storages);
-                        mStorageContainer.setAdapter(storageAdapterAdapter);
+                    if (showSectionIf(mVideoAdapterSection,
+                            (details.hardware.mVideoAdapters.size() > 0) || (details.hardware.mMonitors.size() > 0)))
+                    {
+                        // New adapters are built on each emission and replace the earlier ones.
+                        mVideoAdapterContainer.setAdapter(new VideoAdapterAdapter(details.hardware.mVideoAdapters));
+                        mMonitorContainer.setAdapter(new MonitorAdapter(details.hardware.mMonitors));
+                    }
+
+                    if (showSectionIf(mNetworkAdapterSection, details.hardware.mNetworkAdapters.size() > 0))
+                    {
+                        mNetworkAdapterContainer.setAdapter(new NetworkAdapterAdapter(details.hardware.mNetworkAdapters));
+                    }
+
+                    if (showSectionIf(mStorageSection, details.hardware.mStorage.storages.size() > 0))
+                    {
+                        mStorageContainer.setAdapter(new StorageAdapterAdapter(details.hardware.mStorage.storages));
                     }
 
                     // details.owner must be non-null here. Owner labels are filled even when the
@@ -201,4 +177,33 @@
         return view;
     }
 
+    /**
+     * Finds a list in the given view and prepares it for vertical display.
+     */
+    private RecyclerView bindList(View view, int id)
+    {
+        RecyclerView list = view.findViewById(id);
+        // A RecyclerView shows no items until it has a layout manager; a default
+        // LinearLayoutManager stacks entries vertically.
+        list.setLayoutManager(new LinearLayoutManager(getActivity()));
+        return list;
+    }
+
+    /**
+     * A right is granted when ANDing the rights mask with its flag value gives non-zero.
+     */
+    private static boolean hasAccess(int accessRights, AccessRights right)
+    {
+        return (right.getValue() & accessRights) != 0;
+    }
+
+    /**
+     * Shows the section when it has items and removes it otherwise; returns whether it is shown.
+     */
+    private static boolean showSectionIf(View section, boolean hasItems)
+    {
+        section.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        return hasItems;
+    }
+
 }
